The cafe group test does five jobs in one method: header and icon, rows and ratings, the e-mail action, presentation taps, and the action dialog after turning the device. The steps depend on each other. The first failing assertion hides every check after it, and the rotation check runs only after a presentation page has already been opened. That check also never confirms what the dialog showed before the turn.

Each of these behaviours should be checked on its own, from a fresh start. The rotation check should compare the dialog before and after the turn. The Refresh test should also confirm that Refresh leaves two rows and an unchanged store.

The first test opens the cafe group once and then runs through everything the screen does. It reads the header text and icon and counts the rows. It inspects the second row's phone panel, presentation icon, location and rating. It long-presses the first row and sends an e-mail through the chooser. It taps both rows to see which one opens a presentation page. Finally it long-presses the second row and turns the device. Every step inherits the state the previous one left behind, and a JUnit method stops at its first failed assertion.

That has two costs. The first is diagnostic: a broken header caption means the rotation behaviour is never looked at, so one regression can hide another. The second is subtler. The rotation check runs only after tap(list, 0) has started a WebViewDetailsActivity through Host.next. Whatever turnTheDevice acts on, the test has already mixed a second activity into the picture. A pass therefore says little about the plain case of a user long-pressing a row and rotating. The check that tapping the second cafe queues nothing also reads nextIntent right after the e-mail chooser intent was taken. It depends on the queue being empty at that point rather than starting empty.

Splitting the method is the natural fix, and the file already has the pieces for it. openGroup hides the two-step navigation, so each focused test needs only a fresh startApp and the cafe button. I give that pair a small helper so the five tests do not repeat the group id. The ListView lookup by R.id.listView_ServiceObjects_ServiceObjects appears three times across the two tests, once as a deliberate re-lookup after Refresh. It becomes a second helper that always reads from the activity, which keeps the after-Refresh re-lookup meaningful instead of caching a stale view.

I considered keeping one method and adding separators or messages to the assertions. That would improve the failure text but keep the ordering coupling. The failure in the middle would still hide the rest, and the rotation step would still run after a page had been opened. I also considered a JUnit rule or setup method that opens the cafe group for every test. However, the Refresh test opens a different group and writes to DbAdapter before opening, so shared setup would either fit only some tests or do wasted navigation. A private helper that each cafe test calls keeps the taxi test free to prepare its database first.

The split follows the existing comments. The header and icon form one test. The rows form a second: count 2, "Ski bar Pancic" first, and the second row's GONE panels, "Duboka 2 lift" and the 3.8 rating shown as 4.0. The e-mail action forms a third test, whose only intent comes from the chooser, so "bar@pancic.example" is read from EXTRA_INTENT as before. The presentation taps form a fourth. Tapping row 1 must give a null nextIntent, and tapping row 0 must load the service base address plus "files/pages/service_301.html". The rotation forms a fifth. Every assertion that exists today keeps its expected value; none is dropped or relaxed.

The rotation test is where I want to sharpen, not just move. Today it checks only the dialog that turnTheDevice returns: title "Cafe Duboka" and the call button GONE. It never reads the dialog that longPress(list, 1) opened. If the long press put up a dialog for the wrong row, and rotation then rebuilt it from the correct saved row, the test would pass without noticing. So the new test keeps the Dialog from longPress and asserts on it before turning: shadowOf(before).getTitle() must be "Cafe Duboka" and its call button GONE. Then it turns the device and asserts the same two values on the returned dialog. The comment after the turn now says "the same title", because that is what it compares.

Concretely, for row 1 the expectation becomes a pair. Before the turn the title is "Cafe Duboka" and the call button is GONE; after it, "Cafe Duboka" and GONE again. Under the present lines only the second half is checked, and only after a web page has been started.

In the Refresh test the gap is at the end. After Refresh it reads the names at positions 0 and 1 and the button visibility, but not the count. A Refresh that appended the newer rows beside the old ones would show "Snow taxi" and "Taxi Kop" at 0 and 1 and still pass with four rows listed. The store already holds 305 and 306 at version 1 before the click, as the earlier assertion "305,1;306,1" shows. So after the click the list should still have 2 rows. getServiceObjectsIdsAndVersions(1, "taxi") should still return "305,1;306,1", because Refresh only shows what was stored. I add both checks after the re-lookup and keep the names and the INVISIBLE assertion where they are.

For the taxi example the values line up like this. Before the click the list count is 2, Refresh is VISIBLE, and the store reads "305,1;306,1". After the click the names read "Snow taxi" then "Taxi Kop", the count is 2, the store still reads "305,1;306,1", and Refresh is INVISIBLE. Today the count and store after the click are simply unchecked.

There are a few edge cases in the split itself. Each cafe test now calls startApp, so nothing carries over between them. The presentation test's null nextIntent now means that tapping a row without a page queues nothing, rather than meaning that the earlier chooser intent was already consumed. The rotation test never opens a WebViewDetailsActivity, so turnTheDevice acts on the group screen with its dialog. The row test needs only the list, so it does not keep the activity in a variable; the header test needs the activity for getString and findViewById.

The file comment at the top describes "one test" covering the cafe group and "the other test" for Refresh, and says openGroup serves "both tests". All three statements become false, so the comment is reworded to list the separate cafe tests, give the reason they each start afresh, and say openGroup serves all of them.

No production code changes and no helper from AppTest changes signature. The new helpers are private to this class and call only startApp, openGroup and findViewById, which are already used the same way. The existing imports cover ListView, Dialog and View, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the resort services screens, each reached through the main menu's objects screen and then
- * a group button. One test covers a group's header, icon, rows, ratings and long-press actions,
- * and that only objects with a presentation page open one when tapped. It also checks that the
- * action dialog comes back after turning the device. The other test covers stored objects that
- * stay listed until Refresh while a newer version waits. openGroup performs the two-step
- * navigation that both tests share.
+ * a group button. The cafe group is checked in separate tests for its header and icon, its rows and
+ * ratings, the e-mail action, which objects open a presentation page when tapped, and the action
+ * dialog coming back after turning the device; each starts the app afresh so one failing step does
+ * not hide the others. The last test covers stored objects that stay listed until Refresh while a
+ * newer version waits. openGroup performs the two-step navigation that all tests share.
  */
 package valmenix;
 
@@ -41,13 +41,30 @@
 		return open(services, groupButton);
 	}
 
+	/** Starts the app and opens the cafe group, the group the cafe tests share. */
+	private ServiceObjectsActivity openCafes() throws Exception {
+		return openGroup(startApp(), R.id.button_Services_SkiCafes);
+	}
+
+	/**
+	 * Looks the object list up on the group screen; it is read from the activity on every call, so
+	 * reading it again after Refresh gives the current view.
+	 */
+	private ListView objectList(ServiceObjectsActivity group) {
+		return (ListView) group.findViewById(R.id.listView_ServiceObjects_ServiceObjects);
+	}
+
 	@Test
-	public void aGroupListsItsObjectsWithTheirActionsAndPresentation() throws Exception {
-		ServiceObjectsActivity cafes = openGroup(startApp(), R.id.button_Services_SkiCafes);
+	public void aGroupShowsItsHeaderAndIcon() throws Exception {
+		ServiceObjectsActivity cafes = openCafes();
 		assertEquals(cafes.getString(R.string.caption_SkiCafes), text(cafes, R.id.textView_ServiceObjects_Header));
 		assertEquals(R.drawable.ic_services_cafe,
 				shadowOf(((ImageView) cafes.findViewById(R.id.ImageView_ServiceObjects_Icon)).getDrawable()).getCreatedFromResId());
-		ListView list = (ListView) cafes.findViewById(R.id.listView_ServiceObjects_ServiceObjects);
+	}
+
+	@Test
+	public void aGroupListsItsObjectsWithTheirDetailsAndRatings() throws Exception {
+		ListView list = objectList(openCafes());
 		// The cafe group holds two objects, listed in the order the first name check expects.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ski bar Pancic", ((ServiceObjectObj) list.getAdapter().getItem(0)).getName());
@@ -59,14 +76,24 @@
 		assertEquals("Duboka 2 lift", ((android.widget.TextView) duboka.findViewById(R.id.textView_ServicesObject_ListItem_Location)).getText().toString());
 		// Ratings show in half stars: 3.8 rounds to the nearest 0.5, giving 4.0.
 		assertEquals("3.8 in half stars", 4f, ((RatingBar) duboka.findViewById(R.id.ratingBar_ServicesObject_ListItem_Rating)).getRating(), 0);
+	}
 
+	@Test
+	public void theEmailActionSendsToTheObjectsAddress() throws Exception {
+		ServiceObjectsActivity cafes = openCafes();
+		ListView list = objectList(cafes);
 		Dialog actions = longPress(list, 0);
 		actions.findViewById(R.id.button_SendEmail_Action_Dialog).performClick();
 		// The queued intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
 		// address is read from the inner intent.
 		Intent mail = nextIntent(cafes).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("bar@pancic.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void onlyObjectsWithAPresentationOpenAPage() throws Exception {
+		ServiceObjectsActivity cafes = openCafes();
+		ListView list = objectList(cafes);
 		// Tapping an object without a presentation page queues nothing; the first object opens its
 		// page at files/pages/service_301.html.
 		tap(list, 1);
@@ -75,10 +102,18 @@
 		WebViewDetailsActivity page = Host.next(cafes);
 		assertEquals(service.getBaseAddress() + "files/pages/service_301.html",
 				shadowOf((WebView) page.findViewById(R.id.webView_WebViewDetails_Content)).getLastLoadedUrl());
+	}
 
-		longPress(list, 1);
-		// After turning the device, the action dialog comes back for the same row with its title,
-		// and the call button is still hidden.
+	@Test
+	public void theActionDialogComesBackAfterTurningTheDevice() throws Exception {
+		ListView list = objectList(openCafes());
+		// Before turning, the dialog for the second cafe carries its name and hides the call
+		// button, as the cafe has no phone.
+		Dialog before = longPress(list, 1);
+		assertEquals("Cafe Duboka", shadowOf(before).getTitle().toString());
+		assertEquals(View.GONE, before.findViewById(R.id.button_Call_Action_Dialog).getVisibility());
+		// After turning the device, the action dialog comes back for the same row with the same
+		// title, and the call button is still hidden.
 		Dialog turned = turnTheDevice();
 		assertEquals("Cafe Duboka", shadowOf(turned).getTitle().toString());
 		assertEquals(View.GONE, turned.findViewById(R.id.button_Call_Action_Dialog).getVisibility());
@@ -94,7 +129,7 @@
 		db.insertServiceObject(399, "Closed taxi", null, null, 1, null, "taxi", false, null, 1, 1);
 
 		ServiceObjectsActivity taxis = openGroup(menu, R.id.button_Services_Taxi);
-		ListView list = (ListView) taxis.findViewById(R.id.listView_ServiceObjects_ServiceObjects);
+		ListView list = objectList(taxis);
 		// The two stored rows stay on screen while Refresh is visible, so newer data waits for the
 		// user.
 		assertEquals("the stored list stays until Refresh", 2, list.getAdapter().getCount());
@@ -102,8 +137,12 @@
 		assertEquals("305,1;306,1", db.getServiceObjectsIdsAndVersions(1, "taxi"));
 
 		taxis.findViewById(R.id.button_ServiceObjects_Refresh).performClick();
-		// The ListView is looked up again after Refresh before its adapter is read.
-		list = (ListView) taxis.findViewById(R.id.listView_ServiceObjects_ServiceObjects);
+		// The ListView is looked up again after Refresh before its adapter is read. Refresh shows
+		// the newer stored rows in place of the old ones, so there are still two, and the store
+		// keeps the same ids and versions.
+		list = objectList(taxis);
+		assertEquals("Refresh replaces the rows rather than adding to them", 2, list.getAdapter().getCount());
+		assertEquals("305,1;306,1", db.getServiceObjectsIdsAndVersions(1, "taxi"));
 		assertEquals("Snow taxi", ((ServiceObjectObj) list.getAdapter().getItem(0)).getName());
 		assertEquals("Taxi Kop", ((ServiceObjectObj) list.getAdapter().getItem(1)).getName());
 		// After Refresh the list shows the newer names in the expected order, and the button
